The consent analytics events cannot be trusted one by one. Values recorded for one step keep turning up in later events: an error from a failed consent request still accompanies a form that was closed normally. Conversely, a consent form that fails to show is recorded like any ordinary dismissal.

Each event should carry only the platform, the current GDPR check result where there is one, and its own step's values. Dismissal events should say whether the form was forced. Failed requests and failed forms should report their own error code and message, and form failures should also reach the error log. Event names and listener behaviour stay the same.

All the tracking functions share one eventBundle, which is created once with platform set to "google" and then passed to AnalyticsLogger.logToAllTrackers for every event. Each tracker except trackConsentInit puts its own keys into it and nothing ever removes them. An event therefore describes its own step plus whatever earlier steps happened to leave behind, and someone reading the event has no way to tell the two apart.

The clearest case is error_msg. Suppose a first consent request fails with the message "Network error", a retry succeeds, and the user then closes the form normally with status 3. Under the present lines, consent_dialog_dismissed carries google_consent_status 3 and also error_msg "Network error", although this form has no error at all. With a bundle per event, the same dismissal carries the platform, the check result, force_to_show and status 3, and no error key.

The opposite gap sits in the two form callbacks. Both receive formError, and neither uses it. If a form cannot be shown and the callback delivers an error with code 2, say, the present code logs only the consent status, calls onDismiss and tracks consent_dialog_dismissed with that status. The failure is absent from the event and from the log. If error_msg happens to be there, it comes from an earlier request, which is worse than having nothing.

Timing makes the mixing less obvious still. In the success callback of requestConsentInfoUpdate, the listener runs before trackSubjectToGdpr. A listener that opens the dialog straight away gets a show event with force_to_show false and will_show true logged first. The consent_init_finish that follows then carries both of those keys next to subject_to_gdpr, as if the check itself had a dialog decision. With separate bundles, consent_init_finish has only the platform and subject_to_gdpr true in this case.

The smallest remedy would be to call clear on the shared bundle before each event and put the platform back. I don't want that, because the same Bundle object is still handed to the logger every time. Whether a tracker keeps a reference or reads the bundle later has to be checked in AnalyticsLogger, but a new Bundle per event makes the question irrelevant. Removing selected keys after each event is weaker again, since every new key would need its own removal.

One of the inherited values is useful on purpose, though. Anyone analysing dialog events probably wants to know whether the check found the user subject to GDPR. Dropping subject_to_gdpr from everything except consent_init_finish would clean up the events at the cost of that context. So I keep the latest result in a nullable subjectToGdpr property, and newEventBundle adds it only when it is known.

That property has to follow the check and not merely the last success. requestConsent sets it to null before consent_init is tracked, and the success callback sets it before the listener is called. A failed check leaves it null, so consent_error cannot repeat a true from a previous check. Setting it ahead of the listener also means that a dialog opened from inside the listener reports the result that triggered it, which the present order does not achieve on a first check.

The failure path still passes false to the listener, and I deliberately do not store that false as a check result. It is a fallback that lets callers continue, not something the consent service has said. Leaving subject_to_gdpr out of the event is more accurate than claiming that the user is outside the regulation.

For dismissals, force_to_show matters because the privacy options form and the required consent form share one event name. Today the value on the dismissal is whatever the most recent show event put in the bundle. A second, unforced call made while a forced form is open would overwrite true with false. Passing forceToShow from the call that launched the form ties the value to that form. will_show belongs to the decision to show, so it stays on consent_show_dialog and no longer appears on the dismissal.

The two callbacks have the same body apart from a comment, and both now need the same error handling. Extending each copy would invite them to drift apart, so I move the body into one private onFormDismissed that takes the activity, forceToShow, the FormError and the callback. It writes the form error to the error log when there is one, logs the status as before, calls onDismiss and then tracks the dismissal. onDismiss is still called whether or not there is an error, because a caller waiting for it must not get stuck on a failed form.

I also keep the sequence in which onDismiss runs before the event is tracked. This leaves one corner case: if the callback starts a new consent check synchronously, subjectToGdpr is already null when the dismissal is tracked, and the key is omitted. That is acceptable, because no check result is current at that moment. consent_init_finish puts the value from its own parameter, so a listener that restarts the check cannot remove it from that event.

For errors I reuse the existing error_msg key and add error_code beside it, on both consent_error and a failed dismissal. The code is useful because messages are free text and hard to group by. Since bundles are no longer shared, error_msg on a dismissal can only refer to that form, so a separate key for form errors would add nothing. I considered a separate event name for a failed form, but that would lower the dismissal counts that existing reports probably rely on.

The consequence for consumers is that some keys vanish from events where they appeared only by accident. Any report that reads will_show from a dismissal, or error_msg from a later unrelated event, has to be checked. In code the surface is unchanged: ConsentManagerRegistry creates the manager with a plain GoogleConsentManager() for GDPRTool.GOOGLE_UMP, and the constructor still takes no arguments. trackConsentInit stays public with the same signature. The FormError type comes from the consent library that the file already imports from.

Tests should capture the bundle given to the logger for each event and check its exact set of keys, since the fault lies in surplus keys. One sequence should be a failed request, a successful retry and a clean dismissal, with no error keys on the last event. Another should deliver a form error and expect error_code and error_msg on the dismissal, with onDismiss called once. A third should open the dialog from inside the listener and check that consent_init_finish has neither force_to_show nor will_show.

@@ -3,8 +3,9 @@
  * listener whether a consent form is available, which is also what hasConsent returns afterwards.
  * showConsentDialog opens the privacy options form when forced. Otherwise it loads and shows the
  * consent form only when one is available and the status is REQUIRED. Each step logs an analytics
- * event through AnalyticsLogger with one shared eventBundle, so keys such as subject_to_gdpr or
- * error_msg put by earlier events also appear in later ones.
+ * event through AnalyticsLogger with a bundle of its own: the platform, subject_to_gdpr while the
+ * latest consent check has a result, and the values of that step. Failed requests and failed forms
+ * add error_code and error_msg.
  */
 package com.adsdk.core
 
@@ -15,6 +16,7 @@
 import com.adsdk.android.ads.gdpr.ConsentDialogDismissCallback
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -31,10 +33,18 @@
 	var consentInformation: ConsentInformation? = null
 
 	/**
-	 * Reused for every event and changed by each tracker without being cleared.
+	 * Result of the latest consent check. Null before the first check, while a check is running
+	 * and after a failed one.
 	 */
-	private val eventBundle = Bundle().apply {
+	private var subjectToGdpr: Boolean? = null
+
+	/**
+	 * Creates the bundle for a single event, so that no event inherits values from another step.
+	 * Only the platform and the current check result are common to all events.
+	 */
+	private fun newEventBundle(): Bundle = Bundle().apply {
 		putString("platform", "google")
+		subjectToGdpr?.let { putBoolean("subject_to_gdpr", it) }
 	}
 
 	/**
@@ -46,10 +56,12 @@
 	}
 
 	fun trackConsentInit(context: Context) {
-		AnalyticsLogger.logToAllTrackers(context, "consent_init", eventBundle)
+		AnalyticsLogger.logToAllTrackers(context, "consent_init", newEventBundle())
 	}
 
 	override fun requestConsent(activity: Activity, listener: ConsentCheckResultListener?) {
+		// The previous result no longer counts once a new check starts.
+		subjectToGdpr = null
 		trackConsentInit(activity)
 
 		// Users are not tagged as under the age of consent.
@@ -60,6 +72,8 @@
 		// listener gets false, so callers go on as not subject.
 		consentInformation?.requestConsentInfoUpdate(activity, params, {
 			val isSubjectToGDPR = consentInformation?.isConsentFormAvailable ?: false
+			// Set before the listener runs, because the listener may open the dialog at once.
+			subjectToGdpr = isSubjectToGDPR
 			listener?.onConsentCheckResult(isSubjectToGDPR)
 
 			AdLog.logDebugWithTag("GoogleConsentManager", "Consent check result, isSubjectToGDPR:$isSubjectToGDPR")
@@ -69,7 +83,7 @@
 			listener?.onConsentCheckResult(false)
 			AdLog.logErrorWithTag("GoogleConsentManager", "Request consent error:" + formError.message)
 
-			trackConsentError(activity, formError.message)
+			trackConsentError(activity, formError)
 		})
 	}
 
@@ -105,15 +119,7 @@
                       // callback.
                       MainScope().launch {
                               UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                                      consentInformation?.let {
-                                              AdLog.logDebugWithTag(
-                                                      "GoogleConsentManager",
-                                                      "On consent result, status:" + it.consentStatus
-                                              )
-                                      }
-                                      // Dismissal is reported whether or not formError is set.
-                                      callback?.onDismiss()
-                                      trackDialogDismissed(activity, consentInformation?.consentStatus)
+                                      onFormDismissed(activity, forceToShow, formError, callback)
                               }
                       }
               } else {
@@ -121,14 +127,7 @@
                       if (willShow) {
                               MainScope().launch {
                                       UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                                              consentInformation?.let {
-                                                      AdLog.logDebugWithTag(
-                                                              "GoogleConsentManager",
-                                                              "On consent result, status:" + it.consentStatus
-                                                      )
-                                              }
-                                              callback?.onDismiss()
-                                              trackDialogDismissed(activity, consentInformation?.consentStatus)
+                                              onFormDismissed(activity, forceToShow, formError, callback)
                                       }
                               }
                       }
@@ -139,26 +138,62 @@
               return willShow
       }
 
+      /**
+       * Common end of the privacy options form and the consent form. A non-null formError means
+       * that the form failed, not that the user closed it.
+       */
+      private fun onFormDismissed(
+              activity: Activity,
+              forceToShow: Boolean,
+              formError: FormError?,
+              callback: ConsentDialogDismissCallback?,
+      ) {
+              formError?.let {
+                      AdLog.logErrorWithTag("GoogleConsentManager", "Show consent form error:" + it.message)
+              }
+              consentInformation?.let {
+                      AdLog.logDebugWithTag("GoogleConsentManager", "On consent result, status:" + it.consentStatus)
+              }
+              // Dismissal is reported whether or not formError is set.
+              callback?.onDismiss()
+              trackDialogDismissed(activity, forceToShow, consentInformation?.consentStatus, formError)
+      }
+
       private fun trackSubjectToGdpr(context: Context, subjectToGdpr: Boolean) {
-              eventBundle.putBoolean("subject_to_gdpr", subjectToGdpr)
-              AnalyticsLogger.logToAllTrackers(context, "consent_init_finish", eventBundle)
+              val bundle = newEventBundle()
+              bundle.putBoolean("subject_to_gdpr", subjectToGdpr)
+              AnalyticsLogger.logToAllTrackers(context, "consent_init_finish", bundle)
       }
 
       private fun trackShowDialog(context: Context, forceToShow: Boolean, willShow: Boolean) {
-              eventBundle.putBoolean("force_to_show", forceToShow)
-              eventBundle.putBoolean("will_show", willShow)
-              AnalyticsLogger.logToAllTrackers(context, "consent_show_dialog", eventBundle)
+              val bundle = newEventBundle()
+              bundle.putBoolean("force_to_show", forceToShow)
+              bundle.putBoolean("will_show", willShow)
+              AnalyticsLogger.logToAllTrackers(context, "consent_show_dialog", bundle)
       }
 
-      private fun trackDialogDismissed(context: Context, status: Int?) {
-              // A null status leaves any earlier google_consent_status value in the shared bundle.
-              status?.let { eventBundle.putInt("google_consent_status", it) }
-              AnalyticsLogger.logToAllTrackers(context, "consent_dialog_dismissed", eventBundle)
+      private fun trackDialogDismissed(
+              context: Context,
+              forceToShow: Boolean,
+              status: Int?,
+              formError: FormError?,
+      ) {
+              val bundle = newEventBundle()
+              bundle.putBoolean("force_to_show", forceToShow)
+              // Without a status or an error the matching keys are left out.
+              status?.let { bundle.putInt("google_consent_status", it) }
+              formError?.let { putFormError(bundle, it) }
+              AnalyticsLogger.logToAllTrackers(context, "consent_dialog_dismissed", bundle)
       }
 
-      private fun trackConsentError(context: Context, error: String?) {
-              // A null message leaves any earlier error_msg in the shared bundle.
-              error?.let { eventBundle.putString("error_msg", it) }
-              AnalyticsLogger.logToAllTrackers(context, "consent_error", eventBundle)
+      private fun trackConsentError(context: Context, formError: FormError) {
+              val bundle = newEventBundle()
+              putFormError(bundle, formError)
+              AnalyticsLogger.logToAllTrackers(context, "consent_error", bundle)
+      }
+
+      private fun putFormError(bundle: Bundle, formError: FormError) {
+              bundle.putInt("error_code", formError.errorCode)
+              bundle.putString("error_msg", formError.message)
       }
 }
